With many pages, the page indicator stops being readable. The row tries to show one dot per page, so the dots close up until they touch, and past that the row grows wider than the view. The first and last dots then fall outside it, and so does the active dot on those pages. The indicator should always fit, keep its dots apart and keep the current page's dot in view however many pages there are. It should move smoothly while paging and hint at its ends that more pages follow. Carousels whose dots already fit comfortably should look as they do now.

The row's dot count is taken from the number of items alone. `dotsWidth` is `dotSize * itemCount`, the free width left after the padding is shared among the gaps, and the spacing is that share capped at `maxDotSpacing`. When no free width is left, the share is clamped to zero. That clamp stops the dots from overlapping, but nothing limits `fullLength`, which keeps growing by one dot diameter per page.

Take a density of 1 and a view 360 px wide. With 80 pages `dotsWidth` is 480, the spacing is 0 and `fullLength` is 480, so `startX` is (360 - 480) / 2 = -60. On the first page the active dot is centred at x = -60, which is off screen. The user sees a solid bar from edge to edge with no highlighted dot, on the very page where a carousel opens. Even at 60 pages, where the row is exactly 360 wide, the dots touch and ignore the horizontal padding.

So there are two faults with one cause: the code has a maximum gap but no minimum one, and it has no notion of showing fewer dots than pages. Once there is a smallest acceptable gap, the number of dots that fit follows from the width, and everything else can be laid out from that number instead of from `itemCount`.

I set the minimum gap to 4 dp, clearly less than the 10 dp maximum but enough to keep 6 dp dots distinct. The layout uses one gap more than it has dots, so the count is the width minus both paddings and one gap, divided by a dot plus a gap, rounded down. For 360 px that is 324 / 10, hence 32 dots. The spacing then comes out as 136 / 33, about 4.12, so the existing spacing formula still does its work and never lands below the minimum when the count came from the width.

Shrinking all the dots as the count grows would be the smaller change, but it only postpones the problem: at some count the dots become specks, and the active one is hard to pick out. A fixed cap of, say, seven dots is also simple, but it would alter carousels that look fine today. Deriving the limit from the width leaves those alone. The store carousel adds this decoration with nothing but a context, so the constructor stays as it is and no new parameter is needed.

When some pages are left out, the visible dots form a window over the pages, and the window has to follow the active one. I keep the active dot in the middle slot and clamp the window to the two ends. With 80 pages and 32 dots there are 15 slots before the active one. Page 0 gives a window start of 0 and a dot at about x = 20.1. Page 40 gives a start of 25 and slot 15, about x = 171.9. Page 79 gives a start clamped to 48 and slot 31, about x = 333.9. All three lie inside the view.

The window start must be a fraction, not a whole page. If it jumped from 25 to 26 when the first visible item changes, the whole row would snap by one step in the middle of a swipe. The active position already has an eased fraction for the sliding dot, so I use the same value, page plus eased offset, for both the dot and the window. In the middle of a long list the highlighted dot then stays put while the row glides beneath it; near the ends the window rests and the dot moves, as it does now.

With a fractional start, one dot leaves the window while another enters, so up to one extra dot is drawn. Popping in at full size would look wrong, so the radius depends on the distance from the window's edge. A dot outside the edge shrinks to nothing over one step. The dot on the edge is half size when at least one page is hidden beyond it, which tells the user the list goes on. If nothing is hidden on that side, the edge factor is 1 and the dot is full size.

Halfway between pages 40 and 41, with the child at left = -180 and width 360, the offset is 0.5 and the interpolator also gives 0.5. The window starts at 25.5 and covers dots 25 to 57. Dot 25 sits half a step outside and is drawn at a quarter of its size; dot 26 is half a step inside, at three quarters. On arrival at page 41 they reach zero and one half, so there is no jump.

For a short carousel the result has to match today's. Five pages in 360 px give `dotsWidth` 30, a share of 298 / 6 capped at 10, a full length of 90 and a `startX` of 145. All five dots fit, so the window starts at 0, nothing is hidden, every scale is 1 and each dot sits at `startX` plus its index times the step. The active dot's slot is then simply its eased position, the same place as before.

The order of work in `onDrawOver` has to change. At present the inactive dots are drawn first and the active position is found afterwards, with early returns when there is no `LinearLayoutManager`, no known position or no laid-out child. The window now needs that position before any dot is drawn, so the lookup becomes its own step that returns null in those cases. The inactive row is still drawn then, placed around `lastPosition` if there is one and otherwise from the first page. An item count that has since dropped is covered by the clamp.

Two corner cases deserve care. A child of zero width makes the offset 0 / 0, which is NaN. Today that spoils only the active dot, but it would now reach the window start and the whole row, so such a child counts as absent. And on a very narrow view the computed count can drop to one or less, which says nothing about position. I keep at least three dots there, or all of them if there are fewer pages, and let their spacing fall towards zero as it does now.

The visible difference begins earlier than the overflow. At 360 px, 33 to 54 pages fit today with gaps under 4 px; 40 pages get about 2.1 px. Those rows become windowed too. I think that is right, since such a row is close to a solid line, but it is a deliberate shift and not a side effect. Comments that speak of `itemCount` gaps, or of the dot always being shifted towards the next slot, have to be reworded.

A test can record the circles drawn on a mock canvas. It should pin that five pages keep their positions and full radius, that for 80 pages the active circle lies within the view on the first, a middle and the last page, that the outer dots are half size only on the side with hidden pages, and that positions just before and after a page boundary nearly coincide. A layout manager that is not linear should still give an inactive row and no active dot.

@@ -10,10 +10,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.util.dpToPx
+import kotlin.math.ceil
+import kotlin.math.floor
 import se.ixvalor.common.R
 
 /**
  * An [RecyclerView.ItemDecoration] that draws a page indicator at the bottom of the recycler view.
+ *
+ * When there are more pages than dots that fit, only a window of dots around the active page is
+ * drawn. The outermost dot is smaller on each side where more pages follow.
  */
 class PageIndicatorDecoration(
     context: Context
@@ -31,6 +36,9 @@
     // Maximum distance between neighbor dots
     private val maxDotSpacing = context.resources.dpToPx(10f)
 
+    // Minimum distance between neighbor dots, it limits how many dots fit into the view
+    private val minDotSpacing = context.resources.dpToPx(4f)
+
     // Horizontal padding added to left and right boundaries
     private val horizontalPadding = context.resources.dpToPx(16f)
 
@@ -49,35 +57,21 @@
      * Draw the active dot
      *
      * @param spacingBetweenDots The distance between dots.
-     * @param itemPosition       The position of the active dot.
-     * @param offset             Offset for animation.
+     * @param slot               The place of the active dot in the drawn row, counted from its first
+     *                           dot. It has a fraction while scrolling between two pages.
      */
     private fun drawActiveDot(
         c: Canvas,
         x: Float,
         y: Float,
         spacingBetweenDots: Float,
-        itemPosition: Int,
-        offset: Float
+        slot: Float
     ) {
         // Draw the active position
         dotPaint.color = activeColor
         // One step is a dot diameter plus a gap, e.g. 6 dp + 10 dp = 16 dp between dot centres.
         val singleStep = dotSize + spacingBetweenDots
-        if (offset == 0f) {
-            //No offset
-            c.drawCircle(
-                x + singleStep * itemPosition, y, dotSize / 2f, dotPaint
-            )
-        } else {
-            // Draw the position plus a factor of the offset for animation.
-            c.drawCircle(
-                x + singleStep * itemPosition + (dotSize * offset + spacingBetweenDots * offset),
-                y,
-                dotSize / 2f,
-                dotPaint
-            )
-        }
+        c.drawCircle(x + singleStep * slot, y, dotSize / 2f, dotPaint)
     }
 
     private fun drawInactiveDots(
@@ -85,16 +79,50 @@
         x: Float,
         y: Float,
         spacingBetweenDots: Float,
+        visibleDots: Int,
+        windowStart: Float,
         itemCount: Int
     ) {
-        // Draw all positions except active one
+        // Draw all positions inside the window, the active dot is drawn on top of them
         dotPaint.color = inactiveColor
         val singleStep = dotSize + spacingBetweenDots
-        var currentX = x
-        for (i in 0 until itemCount) {
-            c.drawCircle(currentX, y, dotSize / 2f, dotPaint)
-            currentX += singleStep
-        }
+        val hiddenAfter = itemCount - visibleDots - windowStart
+        // Between two pages one dot leaves the window while another one enters it
+        val firstDot = floor(windowStart).toInt()
+        val lastDot = ceil(windowStart).toInt() + visibleDots - 1
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            val scale = minOf(
+                edgeScale(slot, windowStart),
+                edgeScale(visibleDots - 1 - slot, hiddenAfter)
+            )
+            c.drawCircle(x + singleStep * slot, y, dotSize / 2f * scale, dotPaint)
+        }
+    }
+
+    /**
+     * Size factor of a dot near one edge of the window.
+     *
+     * @param distance   Steps from the outermost slot, negative when the dot is outside of it.
+     * @param hiddenDots Number of dots hidden beyond this edge.
+     */
+    private fun edgeScale(distance: Float, hiddenDots: Float): Float {
+        val scaleAtEdge = 1f - (1f - EDGE_DOT_SCALE) * hiddenDots.coerceAtMost(1f)
+        return if (distance < 0f) {
+            scaleAtEdge * (1f + distance)
+        } else {
+            (scaleAtEdge + (1f - scaleAtEdge) * distance).coerceAtMost(1f)
+        }
+    }
+
+    /**
+     * Number of dots that fit into the given width without getting closer than [minDotSpacing].
+     */
+    private fun countVisibleDots(parentWidth: Int, itemCount: Int): Int {
+        // There is one gap more than there are dots
+        val usableWidth = parentWidth - horizontalPadding * 2 - minDotSpacing
+        val fittingDots = floor(usableWidth / (dotSize + minDotSpacing)).toInt()
+        return fittingDots.coerceAtLeast(MIN_VISIBLE_DOTS).coerceAtMost(itemCount)
     }
 
     override fun getItemOffsets(
@@ -116,28 +144,46 @@
         // center horizontally, calculate width and subtract half from center
         // Don't show any Indication when there is only one item on Recyclerview
         if (itemCount <= 1) return
+        val visibleDots = countVisibleDots(parent.width, itemCount)
         // place padding to both the left and right
-        val numberOfPaddings = 1.coerceAtLeast((itemCount + 1).coerceAtLeast(0))
-        val dotsWidth = dotSize * itemCount
+        val numberOfPaddings = visibleDots + 1
+        val dotsWidth = dotSize * visibleDots
         val availableSpace = dotsWidth + horizontalPadding * 2
-        // Free width is shared among itemCount + 1 gaps (one before each dot and one after the
+        // Free width is shared among visibleDots + 1 gaps (one before each dot and one after the
         // last); it is never negative, so spacing drops to zero on narrow views instead of
         // overlapping.
         val remainingSpace = 0f.coerceAtLeast(parent.width - availableSpace) / numberOfPaddings
         // Spacing is capped at maxDotSpacing, so wide views keep dots grouped in the centre.
         val spacingBetweenDots = maxDotSpacing.coerceAtMost(remainingSpace)
         // Total length of the dots and the gaps around them
-        val fullLength = dotsWidth + (spacingBetweenDots * (itemCount + 1))
+        val fullLength = dotsWidth + (spacingBetweenDots * numberOfPaddings)
         // Offset drawing to align in center
         val startX = (parent.width - fullLength) / 2f + spacingBetweenDots
         val startY = parent.height - bottomMargin
 
-        // Draw inactive dots
-        drawInactiveDots(c, startX, startY, spacingBetweenDots, itemCount)
-
+        val activePosition = findActivePosition(parent)
+        // Without an active dot the window stays around the last known position or the first page
+        val windowCenter = activePosition ?: lastPosition?.toFloat() ?: 0f
+        // Keep the active dot in the middle slot, except near the first and the last page
+        val windowStart = (windowCenter - (visibleDots - 1) / 2)
+            .coerceIn(0f, (itemCount - visibleDots).toFloat())
+
+        drawInactiveDots(
+            c, startX, startY, spacingBetweenDots, visibleDots, windowStart, itemCount
+        )
+        if (activePosition != null) {
+            drawActiveDot(c, startX, startY, spacingBetweenDots, activePosition - windowStart)
+        }
+    }
+
+    /**
+     * Position of the active page plus the eased scroll progress toward the next one, or null when
+     * there is no active dot to draw.
+     */
+    private fun findActivePosition(parent: RecyclerView): Float? {
         // Active dot tracking needs a LinearLayoutManager; with any other manager only the
         // inactive dots are drawn.
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
         // The first visible item is taken as active, so the dot slides toward the next page as
         // the active one scrolls off to the left.
         var activePosition = layoutManager.findFirstVisibleItemPosition()
@@ -146,24 +192,25 @@
             lastPosition = activePosition
         }
         // Nothing is drawn for the active dot until some position has been seen at least once.
-        activePosition = lastPosition ?: return
-        // Returns when the remembered position has no laid-out view, leaving only the inactive
-        // dots drawn.
-        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
+        activePosition = lastPosition ?: return null
+        // Returns when the remembered position has no laid-out view or one without any width,
+        // leaving only the inactive dots drawn.
+        val activeChild = layoutManager.findViewByPosition(activePosition)
+            ?.takeIf { it.width > 0 } ?: return null
 
         val left = activeChild.left
         val width = activeChild.width
         // Fraction of the active child scrolled off to the left, e.g. left = -150 with width 300
-        // gives 0.5; the interpolator then eases it before the dot is shifted that far toward the
-        // next slot.
+        // gives 0.5; the interpolator then eases it before it is added to the position.
         val offset = -left / width.toFloat()
-        drawActiveDot(
-            c,
-            startX,
-            startY,
-            spacingBetweenDots,
-            activePosition,
-            interpolator.getInterpolation(offset)
-        )
+        return activePosition + interpolator.getInterpolation(offset)
+    }
+
+    private companion object {
+        // Fewest dots to draw on narrow views, so the active dot can have a neighbor on both sides
+        const val MIN_VISIBLE_DOTS = 3
+
+        // Size of the outermost dot when more pages follow beyond it, relative to a full dot
+        const val EDGE_DOT_SCALE = 0.5f
     }
 }
